Turning a numeric result code into its message relies on a hand-kept list that repeats every constant of Code a second time. Anyone who declares a new server code must also remember to extend that list, and if they forget, the app silently shows "未知错误" for a code it actually knows. Declaring a constant with its number should be enough for getErrorMessage to return its name. Every code known today must keep the same text, unlisted values must still give "未知错误", callers must not need changes, and the comments should describe the new behaviour.

getErrorMessage is a when with 44 branches and an else. Every branch has the same shape: it compares the argument with the code of one constant and returns the name of that same constant. Nothing in any branch is particular to its constant. No branch rewords a message, groups two codes together or treats a code specially, so the whole block spells out a single rule 44 times.

The rule is already stated in the comment above the function, which says the result is the same as looking the code up among the constants and falling back to "未知错误". The same comment warns that a new constant needs its own branch or its code falls through to else. That warning is the real problem. The enum already holds the pairing of number and name, and the when is a second copy that the compiler does not check for completeness, because its subject is an Int and the else accepts whatever is left.

The failure is quiet. Suppose someone declares a constant with the value 20015 after 无效SN and forgets the branch. Everything compiles, the constant can be used by name, yet getErrorMessage(20015) gives "未知错误". The person looking at the screen is told the error is unknown although the program has a precise name for it. With a search over the constants, the declaration alone is enough and the call returns the new name.

So I want the function to ask the enum directly: go through values(), take the first constant whose code equals the argument, return its name, and use "未知错误" when there is none. Inside the companion object values() resolves without a qualifier, just as the constants do in the present branches. In the lambda, it.code is the property of the constant and the bare code is the function's parameter, so the comparison is the one each branch makes today.

The obvious alternative is a map from code to name, built once in the companion object. I decide against it for two reasons. It adds a second structure to keep in mind for a lookup over a few dozen entries, and building it with associate would let the last constant win if two ever shared a number. The when lets the first one win, and the class comment relies on that. firstOrNull keeps the rule without any extra care.

The price of the simple search is that values() hands out a fresh array on every call, and the scan is linear. The when is also a run of comparisons against property values, so the scan itself is no worse in kind. According to the file's own header, the function is used for failing responses, which are probably rare next to the network call that precedes them. I do not think a cache earns its place here.

Two inputs show that the results hold. For 20002, the present code compares its way down to the 设备不在线 branch and returns "设备不在线"; the new code walks the constants, stops at the one whose code is 20002 and returns its name, which is the same text. For 7, no branch matches today and else gives "未知错误"; in the new code firstOrNull yields null, the safe call passes the null on, and the elvis operator supplies "未知错误". A negative value such as -1 takes the same path as 7.

Success deserves a thought too, since 0 is an ordinary code here. The present first branch turns 0 into "操作成功", and the search finds 操作成功 as the first constant, so passing 0 still gives that text and not the fallback. The name of an enum constant is never null, so the elvis operator can only act when no constant was found. It cannot hide a real match.

For callers the function looks the same: same name, same Int parameter, and a result type still inferred as String, because name is a String and the fallback is a String literal. BaseRepository, which the header says sends failing codes through this function, needs no change. I leave the expression body without a declared type, as it is now.

Three comments become false once the branches are gone. The file header says the mapping goes through a when with one branch for each constant. The class comment justifies unique values by the first branch that matches. The function comment tells people to add a branch for each new constant. The uniqueness requirement itself stays valid, since a repeated number would still make the later constant unreachable through the lookup, so I keep it and only restate the reason in terms of the first constant in declaration order.

The function comment should also state the useful consequence, that a newly declared constant is found without further work, because that is the question a maintainer has when the server gains a code. I keep its two example values, 20002 and 7, as they still hold and cover both the match and the fallback. The constants, their numbers and their order are left alone: the numbers come from the server and the names are the displayed text.

A test should not only loop over values() and compare each name with getErrorMessage, since that mirrors the implementation, though it does catch a duplicated number. It should also fix a few literal pairs, such as 0 with "操作成功", 500 with "内部服务器错误", 10004 with "无效Token" and 20014 with "无效SN", so that renaming a constant shows up as a change of message. Then 7 and -1 should both give "未知错误". A separate check that all codes are distinct would turn the sentence in the class comment into something enforced.

@@ -1,7 +1,7 @@
 /*
  * Lists the server's numeric result codes as enum constants, and each constant's name also serves
- * as the message text shown for that code. getErrorMessage maps an Int back to that name through a
- * when that has one branch for each constant, and any value it does not list gives "未知错误".
+ * as the message text shown for that code. getErrorMessage maps an Int back to that name by
+ * searching the constants themselves, and any value that none of them carries gives "未知错误".
  * BaseRepository checks response codes against 操作成功 and 无效Token and sends every other failing code
  * through getErrorMessage. The values fall into bands: 0–4, 404 and 500, 10001–10020, 10101–10103,
  * and 20001–20014.
@@ -10,7 +10,7 @@
 
 /**
  * code is the wire value compared with BaseResult.code. Each value must stay unique, because
- * getErrorMessage returns the first branch that matches.
+ * getErrorMessage returns the name of the first constant, in declaration order, that carries it.
  */
 enum class Code(val code: Int) {
     操作成功(0),
@@ -60,57 +60,11 @@
 
     companion object {
         /**
-         * Each branch returns the name of the constant whose code it matches, so the result is the
-         * same as looking the code up among the constants and falling back to "未知错误". For example,
-         * 20002 gives "设备不在线" and 7 gives "未知错误". A new constant also needs its own branch here,
-         * or its code falls through to else.
+         * Returns the name of the first constant whose code equals the argument, or "未知错误" when
+         * no constant has that code. For example, 20002 gives "设备不在线" and 7 gives "未知错误".
+         * A new constant is found here as soon as it is declared above.
          */
-        fun getErrorMessage(code: Int) = when (code) {
-            操作成功.code -> 操作成功.name
-            操作失败.code -> 操作失败.name
-            没有数据.code -> 没有数据.name
-            无效参数.code -> 无效参数.name
-            请求超时.code -> 请求超时.name
-            内部服务器错误.code -> 内部服务器错误.name
-            未找到资源.code -> 未找到资源.name
-            登录失败.code -> 登录失败.name
-            无效账号.code -> 无效账号.name
-            未登录.code -> 未登录.name
-            无效Token.code -> 无效Token.name
-            无效Token类型.code -> 无效Token类型.name
-            无效用户.code -> 无效用户.name
-            账号或密码错误.code -> 账号或密码错误.name
-            密码错误.code -> 密码错误.name
-            无效手机号.code -> 无效手机号.name
-            无效短信验证码.code -> 无效短信验证码.name
-            手机号已注册.code -> 手机号已注册.name
-            手机号已冻结.code -> 手机号已冻结.name
-            手机号未注册.code -> 手机号未注册.name
-            无效用户名.code -> 无效用户名.name
-            客户端类型错误.code -> 客户端类型错误.name
-            用户未绑定任何设备.code -> 用户未绑定任何设备.name
-            用户未绑定该设备.code -> 用户未绑定该设备.name
-            无效分享码.code -> 无效分享码.name
-            重复绑定该设备.code -> 重复绑定该设备.name
-            设备已被绑定.code -> 设备已被绑定.name
-            无权限访问该设备.code -> 无权限访问该设备.name
-            无权限修改该设备.code -> 无权限修改该设备.name
-            无权限.code -> 无权限.name
-            无效设备ID.code -> 无效设备ID.name
-            设备不在线.code -> 设备不在线.name
-            设备繁忙.code -> 设备繁忙.name
-            无效寄存器地址.code -> 无效寄存器地址.name
-            无报警配置.code -> 无报警配置.name
-            定时任务命令字错误.code -> 定时任务命令字错误.name
-            资源地址长度错误.code -> 资源地址长度错误.name
-            未知数据类型.code -> 未知数据类型.name
-            无效ModBus从站地址.code -> 无效ModBus从站地址.name
-            设备应答资源个数错误.code -> 设备应答资源个数错误.name
-            未知ModBus命令字.code -> 未知ModBus命令字.name
-            设备应答起始地址错误.code -> 设备应答起始地址错误.name
-            设备应答错误.code -> 设备应答错误.name
-            无效SN.code -> 无效SN.name
-            else -> "未知错误"
-        }
+        fun getErrorMessage(code: Int) =
+            values().firstOrNull { it.code == code }?.name ?: "未知错误"
     }
 }
